Several stored key names in the shared-preference key list repeat the same text by hand. SPUSER_KUSER copies the user group name. The QQ and WeChat id and avatar keys repeat the same shape for each platform. The night-mode, language, device-token and filter-list keys each retype a common stem. A later rename or typo fix can easily touch one copy and miss its twin, and the saved data would then silently split. Each shared piece should be written once, and every key must keep exactly the string it has today so existing saved values still load.

Today every constant in this class is a separate string literal, even where the names are plainly meant to share text. SPUSER_KUSER is "userInfo", the same literal as SPUSER. Its comment even warns that changing one does not change the other. The night-mode keys "MODE_NIGHT_AUTO", "MODE_NIGHT_STIME" and "MODE_NIGHT_ETIME" each retype the base key "MODE_NIGHT". "local_language_country" retypes "local_language", "device_token" retypes "device", and the three filter lists each begin with "list_". The QQ and WeChat id and avatar keys follow one pattern, a platform tag plus "_id" or "_log_img", but each is spelled out in full.

Nothing is broken right now, because the literals happen to agree. The weakness is that the agreement is held only by hand. The settings comment says that lookups should go through these constants and not through retyped text, yet the class itself retypes text. So the duplication sits in the one place meant to prevent it.

I want to build each dependent key from the piece it shares. SPUSER_KUSER becomes SPUSER itself. The night-mode variants become SPSETTING_KMODE_NIGHT plus "_AUTO", "_STIME" and "_ETIME". The country key becomes SPSETTING_KLOCLANGUAGE plus "_country", and SPDEVICE_KDEVICE_TOKEN becomes SPDEVICE_KDEVICE plus "_token". For the parts that have no public constant of their own, I add private pieces: a "list_" prefix for the filter lists, "qq" and "wx" platform tags, and "_id" and "_log_img" suffixes for the third-party keys. The nickname keys "myscreen_name" and "nick_name" share no structure, so they stay literal.

I considered gathering each group into nested classes, since the file is already organised by group. That would either rename public constants other code depends on, or keep them as aliases next to the new ones and add duplication. Neither fits a cleanup. Building from shared pieces keeps every public name and every value, and it changes only how the value is spelled in source.

The main thing to preserve is that these stay compile-time constants. A static final String set from literals, or from the concatenation of other constant strings, is still a constant expression. So callers that use these keys in switch labels or annotations keep compiling. Constant strings are also interned, so code that compares keys with == sees the same result as before. The private pieces must be declared above the lines that use them, because a static initializer cannot use a field by its simple name before its declaration. Keeping them private means no new public surface appears.

Three examples. SPSETTING_KMODE_NIGHT_AUTO is "MODE_NIGHT_AUTO" today. With the new lines it is "MODE_NIGHT" joined with "_AUTO", which is again "MODE_NIGHT_AUTO". SPUSER_KWXIMG is "wx_log_img" today, and it becomes "wx" joined with "_log_img", the same string. SPUSER_KPROVINCELIST goes from "list_province" to "list_" plus "province", which is identical. Every saved preference written under the old keys is still read under the new ones.

Three comments need mending. The note on SPUSER_KUSER says changing one name does not change the other, which stops being true once the key is defined from SPUSER, so it should say the two now move together. The settings note should say that variant keys are built from their base key. The filter-list note should mention that the lists share one prefix, while keeping the point that there is no group constant for them. The note above the third-party keys, about QQ and WeChat using separate names so both can be saved side by side, stays true, because "qq_id" and "wx_id" still differ.

Tying SPUSER_KUSER to SPUSER does have a consequence. A future rename of the group name would also rename the key stored inside it. That is the intent, since the file already treats them as the same text. Anyone renaming either would still need to migrate saved data either way.

A test should pin every constant to its literal value: SPUSER_KUSER equals "userInfo", SPUSER_KQQID equals "qq_id", SPUSER_KWXIMG equals "wx_log_img", SPSETTING_KMODE_NIGHT_ETIME equals "MODE_NIGHT_ETIME", SPSETTING_KLOCLANGUAGE_COUNTRY equals "local_language_country", SPDEVICE_KDEVICE_TOKEN equals "device_token", and the three list keys equal "list_city", "list_district" and "list_province". Any future change to a shared piece would then fail loudly instead of quietly moving stored data. A switch over a couple of these keys in the test would also confirm they remain usable as constant labels.

@@ -14,10 +14,10 @@
     public static final String SPUSER_KSID = "sid";
     public static final String SPUSER_KSTOKEN = "shop_token";
     /**
-     * Same string as SPUSER, so the group name and this key are the same text; changing one does
-     * not change the other.
+     * Defined from SPUSER, so the group name and this key are always the same text; changing the
+     * group name changes this key with it.
      */
-    public static final String SPUSER_KUSER = "userInfo";
+    public static final String SPUSER_KUSER = SPUSER;
 
     /**
      * The QQ and WeChat entries use separate key names, so values for both can be saved side by
@@ -25,12 +25,16 @@
      */
     public static final String SPUSER_KTHIRDLOGIN="thirdLog"; // 是否是第三方登录
     public static final String SPUSER_KTHIRDWAY="thirdWay"; // 第三方方式
-    public static final String SPUSER_KQQID="qq_id"; // openid
+    private static final String THIRD_QQ="qq";
+    private static final String THIRD_WX="wx";
+    private static final String THIRD_ID_SUFFIX="_id";
+    private static final String THIRD_IMG_SUFFIX="_log_img";
+    public static final String SPUSER_KQQID=THIRD_QQ + THIRD_ID_SUFFIX; // openid
     public static final String SPUSER_KQQNAME="myscreen_name"; // 昵称
-    public static final String SPUSER_KQQIMG="qq_log_img"; // QQ 头像
-    public static final String SPUSER_KWXID="wx_id"; // openid
+    public static final String SPUSER_KQQIMG=THIRD_QQ + THIRD_IMG_SUFFIX; // QQ 头像
+    public static final String SPUSER_KWXID=THIRD_WX + THIRD_ID_SUFFIX; // openid
     public static final String SPUSER_KWXNAME="nick_name"; // 昵称
-    public static final String SPUSER_KWXIMG="wx_log_img"; // 微信头像
+    public static final String SPUSER_KWXIMG=THIRD_WX + THIRD_IMG_SUFFIX; // 微信头像
 
     public static final String SPUSER_KEMAIL="email";
     public static final String SPUSER_KLEVEL="level";
@@ -52,32 +56,34 @@
     public static final String SPSETTING = "setting";
     /**
      * Night mode keys are upper-case and the language keys are lower-case, so lookups should use
-     * these constants rather than retyped text.
+     * these constants rather than retyped text. Variant keys are built from their base key, so the
+     * shared part is spelled only once.
      */
     public static final String SPSETTING_KMODE_NIGHT = "MODE_NIGHT";
-    public static final String SPSETTING_KMODE_NIGHT_AUTO = "MODE_NIGHT_AUTO";
-    public static final String SPSETTING_KMODE_NIGHT_STIME = "MODE_NIGHT_STIME";
-    public static final String SPSETTING_KMODE_NIGHT_ETIME = "MODE_NIGHT_ETIME";
+    public static final String SPSETTING_KMODE_NIGHT_AUTO = SPSETTING_KMODE_NIGHT + "_AUTO";
+    public static final String SPSETTING_KMODE_NIGHT_STIME = SPSETTING_KMODE_NIGHT + "_STIME";
+    public static final String SPSETTING_KMODE_NIGHT_ETIME = SPSETTING_KMODE_NIGHT + "_ETIME";
     public static final String SPSETTING_KLOCLANGUAGE = "local_language";
-    public static final String SPSETTING_KLOCLANGUAGE_COUNTRY = "local_language_country";
+    public static final String SPSETTING_KLOCLANGUAGE_COUNTRY = SPSETTING_KLOCLANGUAGE + "_country";
     public static final String SPSETTING_KLANGUAGE="language";
 
 
     // 设备信息
     public static final String SPDEVICE = "deviceInfo";
     public static final String SPDEVICE_KDEVICE = "device";
-    public static final String SPDEVICE_KDEVICE_TOKEN = "device_token";
+    public static final String SPDEVICE_KDEVICE_TOKEN = SPDEVICE_KDEVICE + "_token";
 
     // 访问 Token
     public static final String ACCESS_TOKEN = "access_token";
 
     // 筛选列表
-    public static final String SPUSER_KCITYLIST = "list_city";
+    private static final String LIST_PREFIX = "list_";
+    public static final String SPUSER_KCITYLIST = LIST_PREFIX + "city";
     /**
      * The city, district and province list keys use the SPUSER_K prefix but have no group constant
-     * of their own.
+     * of their own; their stored names share one "list_" prefix, written once above.
      */
-    public static final String SPUSER_KDISTRICTLIST = "list_district";
-    public static final String SPUSER_KPROVINCELIST = "list_province";
+    public static final String SPUSER_KDISTRICTLIST = LIST_PREFIX + "district";
+    public static final String SPUSER_KPROVINCELIST = LIST_PREFIX + "province";
 
 }
